The ticket code dialog crashes when the system recreates it. After a rotation or a return to a process that was killed in the background, the framework rebuilds the dialog from scratch. The order, the code addresses and the outside-touch choice were only ever passed through the setters, so none of them are there any more. A user who turns the phone at the gate loses the codes, and the app goes down with them. The dialog should come back showing the same title, pickup code and images, and should close on an outside touch only if it did before.

The dialog keeps everything it shows in three plain fields: `images`, `bean` and `canceledOnTouchOutside`. Callers fill them through the chained setters right after `getInstance()`, and `onCreateView` reads them. It builds the title text from `bean.getData().getTitle()` and `bean.getData().getMobileCode()`, and it loops over `images` to add one square `ImageView` per address. None of this is written to a `Bundle`.

A `DialogFragment` does not live as long as its activity's configuration. When the activity is recreated, the fragment manager brings the fragment back under its tag, "MyDialog", which is the tag tests use to find it. It does this by making a fresh instance through the no-argument constructor. On that instance no setter has run, so `bean` and `images` are null and `canceledOnTouchOutside` is back to its default `true`. `onCreateView` then calls `bean.getData()` and throws a `NullPointerException`. The header comment already warns that a null bean throws, but a caller cannot avoid this case, because the caller is not the one creating the instance.

The obvious alternative is to move everything into `setArguments` in the setters, since arguments survive recreation. That is awkward here. `OrderBean` is probably not `Parcelable` or `Serializable`, and I do not want to change it. `setArguments` also throws once the fragment is attached, so the setters would become fragile. The dialog does not need the whole bean anyway. It needs only the one line of text built from it. So I keep the setters as they are. I save the built line, the address array and the outside-touch flag in `onSaveInstanceState`, and read them back in `onCreate`. Fragment saved state is the mechanism meant for this, and the `Bundle` import is already there.

I add a `heading` field to hold the title line and a small helper that builds it. When a bean is present, the helper always rebuilds the line from it, so a bean set on the same instance before showing again is never shadowed by a stale line. When there is no bean, the helper returns the restored line. When there is neither, it still goes through `bean.getData()`, so showing the dialog without ever calling `setBean` throws the same `NullPointerException` as today. A missing image array likewise still throws in the loop. The documented failure for a caller who forgets a setter stays the same. Only the recreation case stops failing.

`onSaveInstanceState` stores `headingText()` when the bean is there, and the current `heading` otherwise. That covers a state save that happens before the view was ever made. It also covers a second save on an already restored instance, where the bean is null but the line is not. The address array goes in with `putStringArray` and the flag with `putBoolean`. `onCreate` reads them only when `savedInstanceState` is not null, which is exactly the recreation case. The flag's default there is `true`, matching the field's initial value. The keys are plain short names, which should not clash with the framework's own prefixed ones.

For example, take an order titled "故宫" with mobile code "1234" and two code addresses. On first display the text is "故宫\n取票码：1234" over two images of 720 by 720 px at density 3, inside a column padded by 60 px. Today, after a rotation, the rebuilt instance has a null `bean` and the rebuild stops with a `NullPointerException` at `bean.getData()`. With the new lines, `onCreate` restores "故宫\n取票码：1234" and both addresses, and `onCreateView` shows the same text and the same two images again, loaded by `ImageLoaderHelper` as before. If the caller had called `setCanceledOnTouchOutside(false)`, the restored dialog still ignores outside touches, where today it would silently revert to closing.

Beyond these pieces, only the comments need work. The file header says `setBean` and `setImages` must come before the view is made. That should now read "first made", and it should say that the title line, the addresses and the flag survive recreation. Next to the new field, I also say why it exists. The layout code, the sizes, the scroll wrapper and the request for no title are untouched. `show(FragmentManager)` and the setters keep their signatures, so the call through `getInstance()` in the order screen compiles and behaves as now.

One thing still has to be checked: whether the image loader copes with views that are recreated while an earlier load is in flight. It probably does, since it is given a fresh `ImageView` each time. The scroll position of the `ScrollView` is not restored, because the view has no id. That is acceptable for a short column of codes and outside this task.

A test should show the dialog with a bean and two addresses and recreate the activity. It should then find the fragment again by its tag and assert that the title text matches the original line and that the column holds the title plus two images. A second case should set outside-touch cancelling to false, recreate, and check that the flag is still off. A third should confirm that showing without a bean still throws, so that the guard for a forgotten setter is not quietly lost.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's title, pickup code and one square image per address in a dialog. Callers build
  * it with getInstance and the chained setters, then call show. setBean and setImages must come
- * before the view is made, since onCreateView reads both, and a null bean, null bean data or null
- * array throws NullPointerException.
+ * before the view is first made, since onCreateView reads both, and a null bean, null bean data or
+ * null array throws NullPointerException there. The title line, the addresses and the
+ * outside-touch setting are kept in the saved state, so a dialog the system recreates, for example
+ * after a rotation, shows the same codes without the bean being set again.
  */
 package com.dorlavex.cloudtourism.util;
 
@@ -32,6 +34,14 @@
      * A touch outside the dialog closes it unless the setter turns this off.
      */
     private boolean canceledOnTouchOutside = true;
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    /**
+     * The title and pickup code line built from the bean, kept so that a recreated dialog can show
+     * it without the bean.
+     */
+    private String heading;
 
     public static MyDialog getInstance() {
         return new MyDialog();
@@ -57,6 +67,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the framework makes a new instance on which no setter has run, so what
+        // the old instance saved is read back here.
+        if (savedInstanceState != null) {
+            heading = savedInstanceState.getString(KEY_HEADING);
+            images = savedInstanceState.getStringArray(KEY_IMAGES);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADING, bean != null ? headingText() : heading);
+        outState.putStringArray(KEY_IMAGES, images);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
@@ -70,7 +100,7 @@
         codes.setGravity(Gravity.CENTER_HORIZONTAL);
         codes.setPadding(size / 12, size / 12, size / 12, size / 12);
         TextView title = new TextView(getActivity());
-        title.setText(bean.getData().getTitle() + "\n取票码：" + bean.getData().getMobileCode());
+        title.setText(headingText());
         codes.addView(title);
         for (String url : images) {
             ImageView code = new ImageView(getActivity());
@@ -82,4 +112,16 @@
         scrollView.addView(codes);
         return scrollView;
     }
+
+    /**
+     * Builds the title line from the bean when there is one, otherwise returns the line restored
+     * from the saved state. With neither, bean.getData() throws NullPointerException, just as a
+     * missing array does.
+     */
+    private String headingText() {
+        if (bean != null || heading == null) {
+            heading = bean.getData().getTitle() + "\n取票码：" + bean.getData().getMobileCode();
+        }
+        return heading;
+    }
 }
